The roulette bet book promises that a refused step changes nothing, but the tests pin that down only in part. After a refused add, nothing checks what undo takes back. A rebet refused for the table maximum or the balance is never tried, nor is a spread in which only one spot is under the minimum. Where the bets are compared, it often happens several refusals later. Every refused add, double or rebet should be shown to leave the bets and total untouched right away, and undo should be shown to ignore refused steps. Player chips depend on this.

The tests already exercise most refusals, but they mainly look at the returned key. In the limits test a red bet of 4 is refused, 60 is placed, and then 50 on seventeen, 40 on seventeen and a call bet are refused in turn. The total is compared with 60 only after the third refusal, and the whole map only after the call bet. If the refused 50 left chips behind, the test would still fail, but further down than the step that caused it. The reader would have to work out which refusal leaked.

The larger gap is undo. A bet book that can undo has to remember its steps, and a refused add could be recorded there while the visible bets stay correct. The limits test never calls undo on that book, so such a fault passes: the map still reads red 60 at the end. A player would meet it as an undo that removes nothing, or that hands back chips which were never staked. The double case is better off, because an undo returning 15 follows its two refusals.

Rebet has a gap of its own. The only refusal tried is the one with no earlier round to repeat. Yet rebet takes the same limits and balance arguments as add and doubleUp, so it probably refuses for the same reasons and with the same keys. I can't confirm that from the tests, so it still has to be checked against the class. If the keys turn out to differ, that is a question to settle there before the expectation is touched here.

The approach I prefer is one small helper in the test class. It takes the book and the step, copies the bets and the total, runs the step, requires a refusal, compares both again and returns the refusal. Returning it lets each test keep its own assertion on the key, and lets the limits test go on reading the first argument, 100, from the same object. The alternative is to repeat a bets check and a total check after every refusal, which adds noise and is easily forgotten for the next refusal someone writes.

The copy matters. If bets() hands out a live view of the book, holding on to that reference would compare the map with itself and always succeed. Map.copyOf takes a real snapshot whichever way bets() behaves. The helper also asserts that the refusal is not null before anything else, since null means the step was accepted. Without that, an accepted step would surface as a mismatch when the bets are compared, which says less about what went wrong.

For undo I want a separate scenario rather than more steps at the end of an existing one. It places 60 on red and then 10 more on red. Next come four refusals: 4 on seventeen is under the minimum of 5, 40 on seventeen would make 110 against the cap of 100, 20 on seventeen would fit the cap at 90 but not a balance of 10, and doubling 70 would make 140. After all that undo must return 10, then 60, then 0. A book that records refused adds gives some other amount at the first undo.

The below-minimum case there uses seventeen on purpose. Red already holds 70, and a rule that judges the resulting amount on a spot could accept 4 more on it. An empty spot is under the minimum under either reading, so the test does not decide a question the present tests leave open. Both accepted adds sit on red for a related reason: undo has to go back by step, from 70 to 60, and not simply empty a spot.

A spread deserves a mixed case as well. Red 10 with seventeen 4 has one acceptable spot and one below the minimum, so the whole add should be refused and red should stay at 60. A book that places spots while it validates them could leave red at 70. The iteration order of Map.of may vary between runs, so that fault might show only sometimes, but a correct book passes in any order. The call bet covers the same idea for the maximum, and it keeps its place and its expected key.

For rebet, the natural moment is just after settling seventeen, when the table is empty and the remembered layout is worth 15. A maximum of 10 should refuse it as above the max, and a balance of 14 should refuse it as not enough. The existing rebet with a balance of 1000 follows directly and must still succeed with a total of 15. So it also proves that a refusal does not discard the remembered layout. At present that accepted call runs with no refusal between it and the settlement.

All the existing expectations stay, including the explicit 60 and the red-only map after the call bet, even where the helper now overlaps with them. They state the intended values outright, while the helper only says that before and after agree. The refused spin check I leave alone, because it asks a question about the table rather than trying to change it.

@@ -6,10 +6,12 @@
 package dev.midator.burmaldaholic.games.roulette.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,23 +24,42 @@
      */
     private static final RouletteBets.Limits LIM = new RouletteBets.Limits(5, 100, 0);
 
+    /**
+     * Runs a step that must be refused, checks that the bets and the total stay as they were, and
+     * hands the refusal back so that the test can check its key.
+     */
+    private static RouletteBets.Refusal refused(RouletteBets b, Supplier<RouletteBets.Refusal> step) {
+        // A copy, so that the comparison holds even if bets() is a live view.
+        Map<Spot, Long> bets = Map.copyOf(b.bets());
+        long total = b.total();
+        RouletteBets.Refusal r = step.get();
+        assertNotNull(r, "the step was accepted");
+        assertEquals(bets, b.bets());
+        assertEquals(total, b.total());
+        return r;
+    }
+
     @Test
     void limitsRefuseBelowMinAboveMaxAndPastTheBalance() {
         RouletteBets b = new RouletteBets();
-        assertEquals(RouletteBets.BELOW_MIN, b.add(Map.of(RED, 4L), LIM, 1000).key());
+        assertEquals(RouletteBets.BELOW_MIN, refused(b, () -> b.add(Map.of(RED, 4L), LIM, 1000)).key());
         // A null refusal means the chips were placed.
         assertNull(b.add(Map.of(RED, 60L), LIM, 1000));
         // The red 60 plus 50 more would make 110, past the cap of 100, even though 50 alone is
         // under it.
-        RouletteBets.Refusal r = b.add(Map.of(S17, 50L), LIM, 1000);
+        RouletteBets.Refusal r = refused(b, () -> b.add(Map.of(S17, 50L), LIM, 1000));
         assertEquals(RouletteBets.ABOVE_MAX, r.key());
         // The refusal carries the limit it hit as its first argument.
         assertEquals(100L, r.args()[0]);
         // The 40 fits under the cap but not in a balance of 30.
-        assertEquals(RouletteBets.NOT_ENOUGH, b.add(Map.of(S17, 40L), LIM, 30).key());
+        assertEquals(RouletteBets.NOT_ENOUGH, refused(b, () -> b.add(Map.of(S17, 40L), LIM, 30)).key());
         assertEquals(60L, b.total());
+        // One spot under the minimum refuses the whole add, the good red 10 included.
+        assertEquals(RouletteBets.BELOW_MIN,
+                refused(b, () -> b.add(Map.of(RED, 10L, S17, 4L), LIM, 1000)).key());
         // a call bet is refused whole when its spread passes the max
-        assertEquals(RouletteBets.ABOVE_MAX, b.add(Racetrack.Section.VOISINS.bets(5), LIM, 1000).key());
+        assertEquals(RouletteBets.ABOVE_MAX,
+                refused(b, () -> b.add(Racetrack.Section.VOISINS.bets(5), LIM, 1000)).key());
         // The refused spread left no chips, so only the first red bet stands.
         assertEquals(Map.of(RED, 60L), b.bets());
         RouletteBets hr = new RouletteBets();
@@ -52,9 +73,27 @@
     }
 
     @Test
+    void undoIgnoresRefusedSteps() {
+        RouletteBets b = new RouletteBets();
+        assertNull(b.add(Map.of(RED, 60L), LIM, 1000));
+        assertNull(b.add(Map.of(RED, 10L), LIM, 1000));
+        assertEquals(RouletteBets.BELOW_MIN, refused(b, () -> b.add(Map.of(S17, 4L), LIM, 1000)).key());
+        assertEquals(RouletteBets.ABOVE_MAX, refused(b, () -> b.add(Map.of(S17, 40L), LIM, 1000)).key());
+        assertEquals(RouletteBets.NOT_ENOUGH, refused(b, () -> b.add(Map.of(S17, 20L), LIM, 10)).key());
+        // Doubling 70 would make 140, past the cap of 100.
+        assertEquals(RouletteBets.ABOVE_MAX, refused(b, () -> b.doubleUp(LIM, 1000)).key());
+        // Only the two accepted adds come back, the latest first.
+        assertEquals(10L, b.undo());
+        assertEquals(Map.of(RED, 60L), b.bets());
+        assertEquals(60L, b.undo());
+        assertEquals(0L, b.total());
+        assertEquals(0L, b.undo());
+    }
+
+    @Test
     void undoClearDoubleAndRebet() {
         RouletteBets b = new RouletteBets();
-        assertEquals(RouletteBets.NO_LAST, b.rebet(LIM, 1000).key());
+        assertEquals(RouletteBets.NO_LAST, refused(b, () -> b.rebet(LIM, 1000)).key());
         b.add(Map.of(RED, 10L), LIM, 1000);
         b.add(Map.of(S17, 5L), LIM, 1000);
         b.add(Map.of(RED, 10L), LIM, 1000);
@@ -65,9 +104,10 @@
         // 10 and 5.
         assertNull(b.doubleUp(LIM, 1000));
         assertEquals(Map.of(RED, 20L, S17, 10L), b.bets());
-        assertEquals(RouletteBets.ABOVE_MAX, b.doubleUp(new RouletteBets.Limits(5, 50, 0), 1000).key());
+        assertEquals(RouletteBets.ABOVE_MAX,
+                refused(b, () -> b.doubleUp(new RouletteBets.Limits(5, 50, 0), 1000)).key());
         // Doubling 30 needs another 30, and the balance is 29.
-        assertEquals(RouletteBets.NOT_ENOUGH, b.doubleUp(LIM, 29).key());
+        assertEquals(RouletteBets.NOT_ENOUGH, refused(b, () -> b.doubleUp(LIM, 29)).key());
         assertEquals(15L, b.undo());
         assertEquals(15L, b.clear());
         // Undo on an empty table returns 0.
@@ -80,6 +120,10 @@
         assertEquals(165L, s.net());
         // Settling empties the table but keeps its layout for rebet.
         assertEquals(0L, b.total());
+        // A refused rebet keeps the layout too, so the accepted one below still finds it.
+        assertEquals(RouletteBets.ABOVE_MAX,
+                refused(b, () -> b.rebet(new RouletteBets.Limits(5, 10, 0), 1000)).key());
+        assertEquals(RouletteBets.NOT_ENOUGH, refused(b, () -> b.rebet(LIM, 14)).key());
         assertNull(b.rebet(LIM, 1000));
         assertEquals(15L, b.total());
         RouletteBets.Settlement z = b.settle(0);
